The friends dialog lets people drop friends from its list one at a time, but nothing outside that list follows along. The right button cannot say how many friends the action will cover, and the screen that owns the dialog is never told the new number, nor that the dialog closed because the last friend was removed. Screens should be able to have the right button's text carry the current number, and to be told whenever friends are loaded or the number changes through a removal. Dialogs that ask for neither must behave as they do now.

The dialog is a thin shell over its adapter. setShowData hands the list to mAdapter and returns, and removeOne asks the adapter to drop one item, then dismisses the dialog if the adapter reports zero items. The only use the dialog makes of the item count is that comparison with zero. Every other value is read and thrown away.

That is the gap. A person looking at five friends who removes two is about to confirm an action for three, yet neither of these methods touches any text. The owner is no better off: removeOne returns void, and the self-dismissal at zero looks to the owner like any other dismissal. GroupCreateGroupActivity holds an add dialog and a create dialog, and calls setShowData and removeOne on both, so it would have to keep a parallel tally for each to say anything about the number.

I want the dialog to own this number, because it already sits at the two points where friends arrive and leave. Two optional outlets cover the need: a format string for the right button, and a listener that receives the number. The format string handles the common case without any callback code. The listener lets a screen do what the dialog should not guess at, such as changing its own title or noticing that the list ran empty. I pass the dialog along with the number so that one listener can serve two dialogs.

I consider observing the adapter through RecyclerView's data observer instead. That would catch changes made behind the dialog's back, but it depends on which notifications the adapter sends and on whether they come after its data has settled. Reading getItemCount straight after the adapter call is what removeOne does today, so I stay with that and keep the new behaviour on the same footing as the dismissal check.

The obvious way to detect a removal is to read the count before and after the adapter call. I do not trust that here. The list is handed straight to the adapter, so the adapter probably keeps the caller's own ArrayList. If a screen takes the friend out of its list first and then calls removeOne, both readings already show the smaller number and the change is missed. Remembering the last announced number in a field avoids this, since removeOne then compares the adapter's count with what the button and the listener were last given.

Take a list of three friends and the format "Add (%d)". Today setShowData passes the three items to the adapter and the button keeps whatever text it has; one removeOne brings the adapter to two and, since two is not zero, nothing else happens. With the change, setShowData announces 3, so the button reads "Add (3)" and a listener receives 3. After one removal the button reads "Add (2)" and the listener receives 2. If that same friend is passed in again and the adapter ignores it, the count is still 2, matches the remembered number, and nobody is told anything.

The last removal needs care over order. With one friend left, removeOne brings the count to 0, the listener hears 0, and only then does the dialog dismiss. That lets the owner tell an emptied list from a cancelled dialog. I keep the zero check reading the adapter afresh after the announcement instead of reusing the local value. If the listener responds to 0 by loading two more friends, the adapter then holds two and the dialog stays open, whereas a stale 0 would close it over a full list.

The setters are chained, so they may come in any order. If the format is set after the friends are loaded, the button should pick it up at once, and it does whenever the remembered number is above zero. If it is set first, the number is still 0 and showing "Add (0)" before any data arrives would be wrong, so the button waits for setShowData. An empty list that is loaded deliberately does show zero, because that is then the true number. I use the remembered number here and not the adapter's count, since I do not want to question the adapter before it has been given a list.

The listener is different: it hears only of loads and changes after it is set, because a callback fired from inside its own setter tends to surprise the owner. Passing null for the format stops further updates and leaves the current text standing, as the dialog does not know what text was there before. Any other code that writes the right button's text later wins until the next announcement, so a screen should use one or the other. The comment on the setter says so.

Formatting goes through String.format with the default locale, which needs the Locale import. A format without a placeholder simply yields a fixed text, while a literal percent sign has to be doubled, as usual for such strings. The new fields carry no initializers on purpose. The base constructor probably builds the views, and an initializer in this class would run after it; plain defaults of zero and null are what I want anyway.

For existing callers the signatures of setShowData and removeOne stay as they are. With no format and no listener, an announcement only stores a number, and the dismissal at zero is still decided by the same comparison. The one extra step is that setShowData now reads the item count immediately, which for a real list should cost nothing. Whether the adapter tolerates a null list at that moment still has to be checked, though a RecyclerView asks for the count during layout in any case.

A test should load three friends with a format and a listener, remove them one by one, and expect the numbers 3, 2, 1, 0 and a dismissed dialog at the end. It should also cover removing an absent friend without a second notice, taking the friend out of the shared list before calling removeOne, setting the format before and after the load, and refilling from the listener at zero with the dialog still showing. A last case with neither outlet set should find the button's text untouched.

@@ -3,7 +3,8 @@
  * items through a FriendsDialogAdapter in a horizontal RecyclerView. initViews inflates the
  * layout, fills the base-class view fields, applies light or night backgrounds and attaches the
  * adapter with 7 dp spacing. The chained setters pass data, mode and delete listener on to that
- * adapter. Removing an item closes the dialog once the adapter reports zero items.
+ * adapter. Removing an item closes the dialog once the adapter reports zero items. On request
+ * the right button shows the number of friends, and a listener is told when it changes.
  */
 package com.sohu.kan.controllers.newchat.ui.forwardfeed;
 
@@ -22,11 +23,23 @@
 import com.sohu.kan.controllers.newchat.widget.ChatPopSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatPopFriendsDialog extends ChatPopSelectDialog {
     protected RecyclerView mRecyclerView;
 
     protected FriendsDialogAdapter mAdapter;
+
+    /**
+     * The number of friends announced last, 0 until data has been set.
+     */
+    private int mFriendCount;
+    /**
+     * Format of the right button text, or null when the button does not show the number.
+     */
+    private String mRightTextFormat;
+
+    private OnFriendCountChangeListener mFriendCountListener;
     /**
      * Neither constructor assigns this field.
      */
@@ -40,6 +53,18 @@
     }
 
     private View rootView;
+
+    /**
+     * Told about the number of friends after data is set and after a removal that changes it.
+     */
+    public interface OnFriendCountChangeListener {
+        /**
+         * A count of 0 after a removal arrives before the dialog dismisses itself. If new
+         * data is set from here, the dialog stays open.
+         */
+        void onFriendCountChanged(ChatPopFriendsDialog dialog, int count);
+    }
+
     /**
      * Builds the dialog with the R.style.Dialog theme.
      */
@@ -85,10 +110,48 @@
 
     /**
      * The list is handed straight to the adapter; only ChatFriendBean subtypes are accepted.
+     * The new number of friends is always announced, even if it equals the previous one.
      */
     public <T extends ChatFriendBean> ChatPopFriendsDialog setShowData(ArrayList<T>dataList){
         mAdapter.setDataList(dataList);
+        announceFriendCount(mAdapter.getItemCount());
         return this;
+    }
+
+    /**
+     * Lets the right button show the number of friends, for example with "Add (%d)". Text set on
+     * the button by other means is replaced at the next change. Null stops the updates and
+     * leaves the current text in place.
+     */
+    public ChatPopFriendsDialog setRightTextWithCount(String format) {
+        mRightTextFormat = format;
+        // Before any data is set there is no number worth showing yet.
+        if(mFriendCount > 0){
+            showFriendCount();
+        }
+        return this;
+    }
+
+    /**
+     * The listener hears of changes from now on, not of the number at the time of this call.
+     */
+    public ChatPopFriendsDialog setFriendCountListener(OnFriendCountChangeListener listener) {
+        mFriendCountListener = listener;
+        return this;
+    }
+
+    private void announceFriendCount(int count) {
+        mFriendCount = count;
+        showFriendCount();
+        if(mFriendCountListener != null){
+            mFriendCountListener.onFriendCountChanged(this, count);
+        }
+    }
+
+    private void showFriendCount() {
+        if(mRightTextFormat != null){
+            mBtnRight.setText(String.format(Locale.getDefault(), mRightTextFormat, mFriendCount));
+        }
     }
 
     public ChatPopFriendsDialog setMode(int mode) {
@@ -98,9 +161,17 @@
 
     /**
      * The dialog dismisses itself when the adapter's item count drops to zero after a removal.
+     * A changed number of friends is announced before that.
      */
     public <T extends ChatFriendBean> void removeOne(T data){
         mAdapter.removeOne(data);
+        // Compared with the last announced number, because the caller may share the list with
+        // the adapter and have removed the item from it already.
+        int count = mAdapter.getItemCount();
+        if(count != mFriendCount){
+            announceFriendCount(count);
+        }
+        // Read again, the listener may have set new data.
         if(mAdapter.getItemCount() == 0){
             this.dismiss();
         }
